The app-start cleanup test only checks the case where the last cleanup was on an earlier day. The other half of the once-a-day rule is that a start on a day when the cleanup has already run must leave the data alone. That half is only touched indirectly, through a direct call to the cleanup afterwards, and never through the app's own start. The test also claims in a comment that interactions 23 and 24 follow 22, but never checks it. I want both gaps covered, so a start that cleans too often, or prunes the wrong interactions, fails.

Today the single test covers one full scenario. It sets the cleanup limit to "10" and stores three protocols. It marks the last cleanup as yesterday through KeyValueControl.setValue("ultima.limpeza", ...). It makes AsyncTasks run inline and clears Injector's static _instance by reflection. Then it calls onCreate on the application and checks which protocols and interactions survive. At the end it stores a read 40-day-old protocol 4, calls new GCForDB().Executar() directly and asserts that protocol 4 survives.

That last step proves that the cleanup class itself honours the "same day" rule. It does not prove that the app's start honours it. A second cold start on the same day is the case that matters in practice: every launch of the process goes through onCreate. If the start path ever skipped the date check, for example by forcing a cleanup on every cold start, the existing test would still pass. The direct Executar call would still find today's date and do nothing.

So I want a second test that drives the start itself with "ultima.limpeza" set to today. It uses the same limit of "10" and the same shapes of data as the first test. A read protocol 12 days old must survive, together with its single interaction. A read protocol 8 days old with five interactions, the third unread, must keep all five. Under the first test's conditions, with yesterday as the last cleanup, that same data loses the old protocol and two interactions. The contrast between the two tests is exactly the daily switch.

Both tests need the same cold-start sequence: override the AsyncTask executor with Runnable::run, clear Injector._instance, call onCreate. I pull those lines into a private static helper, iniciarApp, that throws Exception like the test methods do. The first test then calls the helper where the inline lines stood, and its comments move onto the helper. Copying the five lines plus their comments into the second test would be the other option the code suggests. But the reflection detail is the subtle part of the file, and it belongs in one place.

Ids need care. Protocolo is created with realm.createObject(Protocolo.class, id), so the id is probably a primary key. Whether the Realm contents survive from one test method to the next under Robolectric still has to be checked, and I would rather not depend on it. The new test therefore uses ids 5 and 6, not 1 and 2, so a createObject can never collide with a row left by the other test.

With the helper's numbering, protocol 5's interaction gets id 5*10+0 = 50. Protocol 6's interactions get ids 60 to 64, dated 10 days ago down to 6 days ago, with 62 the unread one. I assert that protocol 5 is not null and that exactly one ProtocoloInteracoes row with id 50 exists. I also assert that protocol 6 has five interactions and that the first is still 60. That last assertion fails if the start pruned the oldest read interactions, as it does in the first test.

Ordering between the tests also matters if data does persist. If the new test ran first and left protocols 5 and 6 behind, the first test's yesterday-dated start might delete protocol 5. But the first test asserts nothing about 5 or 6, so nothing changes for it. If the first test ran first, the cleanup would probably have written today's date. The new test sets "ultima.limpeza" explicitly anyway, so it does not rely on that.

The second gap is in the first test. The comment after the pruning says that 22 is now first, "followed by 23 and 24", but only position 0 is asserted. A cleanup that kept the right count but dropped 23 or 24 instead of 20 and 21 would pass today. For example, if the rule removed read interactions from the newest end, the list could come out as 20, 21, 22 and still satisfy the size of 3. That case fails position 0 already. But a list of 22, 20, 23 after a reorder would pass the current checks. I add assertions that positions 1 and 2 hold 23 and 24. That follows exactly from the existing comment and the numbering id*10+i, so it loosens nothing and only pins down what the comment already claims.

As an example, take the first test's protocol 2 under the present assertions. Any three-element list starting with 22 passes. Under the sharpened ones, only 22, 23, 24 passes. Now take protocol 6 in the new test with the last cleanup dated today. The expected result is five interactions, 60 first, and protocol 5 present with its interaction 50. If the start cleaned anyway, protocol 6 would end up like protocol 2 in the first test, with three interactions starting at 62. Protocol 5 would be gone, like protocol 1.

The new test builds today's date with UtilsDatas.dateToString(new Date()), the same way the first test builds yesterday's. The comparison GCForDB makes is probably on the day, as the header describes. If it compared full timestamps, "now" would still not be on another day, so the case holds either way. I call nothing new: KeyValueControl, Preferencias$Processed, Realm queries and the assertions are all already used here the same way.

Finally, the header comment describes what the file shows. It mentions the same-day run that deletes nothing, but not that a same-day app start also deletes nothing. I extend it by one sentence so it stays true of both tests.

@@ -2,7 +2,7 @@
  * Robolectric test showing that the app's start runs GCForDB's cleanup when the last cleanup was
  * on another day. With a limit of 10, old read protocols are deleted with their interactions, old
  * read interactions are pruned, and unread protocols stay however old they are. Another run on the
- * same day deletes nothing.
+ * same day deletes nothing, and so does an app start on a day when the cleanup already ran.
  */
 package br.com.bravator.mobile.db;
 
@@ -54,6 +54,19 @@
         return realm.where(Protocolo.class).equalTo("id", id).findFirst();
     }
 
+    /** Starts the app as a cold start would, with the cleanup finished when this returns. */
+    private static void iniciarApp() throws Exception {
+        // AsyncTasks run on the calling thread, so the cleanup is finished when onCreate returns.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // A cold start: the new process has no Injector until the app's start builds it.
+        Field injector = Injector.class.getDeclaredField("_instance");
+        injector.setAccessible(true);
+        // The static instance is cleared by reflection, so onCreate builds it again as a new
+        // process would.
+        injector.set(null, null);
+        RuntimeEnvironment.getApplication().onCreate();
+    }
+
     @Test
     public void inicioDoAppLimpaLidosAntigosEInteracoesUmaVezPorDia() throws Exception {
         // Protocol 1, at 12 days, is past this limit; protocol 2, at 8 days, is not.
@@ -68,15 +81,7 @@
         });
         // Last cleanup yesterday: today's start runs it.
         KeyValueControl.setValue("ultima.limpeza", UtilsDatas.dateToString(new Date(System.currentTimeMillis() - DIA)));
-        // AsyncTasks run on the calling thread, so the cleanup is finished when onCreate returns.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // A cold start: the new process has no Injector until the app's start builds it.
-        Field injector = Injector.class.getDeclaredField("_instance");
-        injector.setAccessible(true);
-        // The static instance is cleared by reflection, so onCreate builds it again as a new
-        // process would.
-        injector.set(null, null);
-        RuntimeEnvironment.getApplication().onCreate();
+        iniciarApp();
 
         // Read and past the limit, so it is deleted.
         assertNull(buscar(realm, 1));
@@ -88,6 +93,8 @@
         // Ids 20 and 21, the two oldest read ones, are gone; 22, the unread one, is now first,
         // followed by 23 and 24.
         assertEquals(Long.valueOf(22), dois.getInteracoes().get(0).getId());
+        assertEquals(Long.valueOf(23), dois.getInteracoes().get(1).getId());
+        assertEquals(Long.valueOf(24), dois.getInteracoes().get(2).getId());
         // Kept because it is unread, even though it is 60 days old.
         assertNotNull(buscar(realm, 3));
 
@@ -98,4 +105,28 @@
         new GCForDB().Executar();
         assertNotNull(buscar(realm, 4));
     }
+
+    @Test
+    public void inicioDoAppNaoLimpaQuandoALimpezaJaRodouHoje() throws Exception {
+        // Same limit as above: were the cleanup to run, protocol 5 and two of protocol 6's
+        // interactions would go.
+        Preferencias$Processed.getInstance().setDbTempoLimpeza("10");
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(r -> {
+            // Ids differ from the other test so the two never share a primary key.
+            protocolo(r, 5, true, 12, true);
+            protocolo(r, 6, true, 8, true, true, false, true, true);
+        });
+        // Last cleanup today: today's start skips it.
+        KeyValueControl.setValue("ultima.limpeza", UtilsDatas.dateToString(new Date()));
+        iniciarApp();
+
+        // Read and past the limit, yet kept, with its only interaction, id 50.
+        assertNotNull(buscar(realm, 5));
+        assertEquals(1, realm.where(ProtocoloInteracoes.class).equalTo("id", 50L).count());
+        // All five interactions stay, the oldest, id 60, still first.
+        Protocolo seis = buscar(realm, 6);
+        assertEquals(5, seis.getInteracoes().size());
+        assertEquals(Long.valueOf(60), seis.getInteracoes().get(0).getId());
+    }
 }
